In the cloud-to-local photo markup sync, `invoke` mixes the detailed cleanup of outdated canvas references with the insert and download steps. The cleanup sits in a null-safe block with nested lambdas that all use `it` for different things, which makes the sequence hard to follow. Make the steps readable at a glance and flatten the cleanup logic, with no change in behaviour.

`invoke` does three things in order: it cleans up canvas references that the cloud no longer has, inserts the incoming references, and downloads the markups. The insert and download steps are each a single call, but the cleanup is written out in full inside `localSketch?.let { ... }`. Inside that block, `it` is first the sketch, then an incoming reference, then a local UUID, and finally a resolved model. A reader has to work out which one is meant on nearly every line before reaching the insertion.

The nesting exists because a failed lookup must skip only the cleanup. An early return directly in `invoke` would be wrong, since it would also skip insertion and download. If the cleanup moves into its own private function, that limit on the early return disappears: `?: return` leaves only the helper, and `invoke` carries on. Renaming the lambda parameters in place would fix the shadowing but leave the block and the uneven level of detail, so I prefer the extraction. The helper takes the whole `input`, because it needs `sketchUUID`, `solneZaReferences` and `canvasModel` from it. It is a suspend function, since the repository lookup is probably one too.

Take local references [a, b] and incoming references [b], with a canvas model present and a model found for a. Today the set holds b, `filterNot` leaves a, and `removeSingleReference` is called once with the UUID of a's model. The helper builds the same set and chain, so it makes the same single call. If the lookup fails instead, `get()` gives null. Today the `let` block is skipped and insertion follows; with the helper, the function returns early and `invoke` still goes on to the insertion.

Some details must survive the move. The `!!` on `solneZaReferences()` stays, because replacing it with an empty list would silently change what happens for a null result. The null check on `canvasModel` stays at the removal call rather than becoming a second early return, so the references are still read and resolved when there is no canvas model. `mapNotNull` also stays a separate step before `forEach`, so every model is resolved before the first removal; merging the two would interleave lookups with removals. The comment about the failed lookup has to move along and say that only the removal is skipped.

The signature of `invoke` does not change, so `CanvasSketchCloudToLocalSyncAction`, which has this action injected, is unaffected. Tests should pin down that only references missing from the cloud are removed, and that a failed sketch lookup removes nothing but still leads to insertion and download. They should also cover a null `canvasModel`, and a failed download still being thrown after the cleanup and insertion have run.

@@ -23,26 +23,9 @@
 ) : SuspendAction<SketchSolneZaInput, Unit> {
 
     override suspend operator fun invoke(input: SketchSolneZaInput) {
-        // The get() call turns a failed lookup into null, so a missing sketch skips the removal
-        // step while insertion and download still run.
-        val localSketch = sketchRepository.getLocalSketch(input.sketchUUID).get()
         val recursiveSolneZaReferences = input.solneZaReferences
 
-        // Remove local photo markup references that no longer exist in the cloud
-        localSketch?.let {
-            // Set of incoming content UUIDs; any local reference not found in it is removed. For
-            // example, local references [a, b] with incoming [b] remove only a.
-            val validSolneZaPictureUUIDS = recursiveSolneZaReferences.map { it.content.uuid }.toSet()
-
-            it.solneZaReferences()!!
-                .filterNot { it in validSolneZaPictureUUIDS }
-                .mapNotNull { MMSolneZa.getSolneZaModel(it) }
-                .forEach {
-                    // With a null canvas model nothing is removed, and entries for which
-                    // getSolneZaModel returns null were already dropped by mapNotNull.
-                    input.canvasModel?.removeSingleReference(it.uuid)
-                }
-        }
+        removeReferencesMissingFromCloud(input)
 
         insertSolneZaReferencesIntoLocalDBAction(
             InsertSolneZaInput(
@@ -62,4 +45,21 @@
             )
         ).getError()?.let { throw it }
     }
+
+    // Removes local photo markup references that no longer exist in the cloud
+    private suspend fun removeReferencesMissingFromCloud(input: SketchSolneZaInput) {
+        // The get() call turns a failed lookup into null, so a missing sketch skips only the
+        // removal; the caller still runs insertion and download.
+        val localSketch = sketchRepository.getLocalSketch(input.sketchUUID).get() ?: return
+
+        // Set of incoming content UUIDs; any local reference not found in it is removed. For
+        // example, local references [a, b] with incoming [b] remove only a.
+        val validSolneZaPictureUUIDS = input.solneZaReferences.map { it.content.uuid }.toSet()
+
+        localSketch.solneZaReferences()!!
+            .filterNot { uuid -> uuid in validSolneZaPictureUUIDS }
+            .mapNotNull { uuid -> MMSolneZa.getSolneZaModel(uuid) }
+            // With a null canvas model nothing is removed.
+            .forEach { model -> input.canvasModel?.removeSingleReference(model.uuid) }
+    }
 }
